When saving a guestbook comment fails, the screen is left in a bad state. Loading is switched on before the save and switched off only after it succeeds, so an edit with empty text or a failed request never ends it here. A new comment is also tracked as a guest write before it is written, so failed attempts count as writes.

After a failed save, loading should end, the typed text and edit target should stay for another try, and the error should still reach the caller. The guest write event should be sent only once the comment is written.

Today `invoke` calls `viewModel.onLoadingChanged(true)` first and then either edits or writes. The only place in this function that ends loading is the final `updateState` copy, which sets `isLoading = false` together with clearing `userComment`, `isTooltip` and `modifiedComment`. Any exception thrown between those two points skips that copy, so this function leaves loading on. The empty-text check in the edit branch is the most obvious way to get there, because it throws an `IllegalArgumentException` after loading has already started.

The second problem is the order in the new-comment branch. `analytics.track(analyticsEventBuilder)` runs before `viewModel.setGuestbookUseCase(...)`, so the event describes an attempt and not a write. If the use case then throws, which is probably how a failed request surfaces, the event has already been handed to the tracker. A user who retries twice before succeeding produces three events for one comment.

I split the work in two. `invoke` keeps the screen state: loading on, the save, then the reset and the navigation event. A private `saveComment` holds the edit and write branches. That lets one `try` around a single call cover every failure in either branch. Moving the empty-text check above `onLoadingChanged(true)` would be smaller, but it would fix only that one case and leave failed requests as they are. A `finally` that ends loading would also run on success, where the state copy already does it, and the screen would then see two updates instead of one. So I use a `catch` that calls `onLoadingChanged(false)` and rethrows.

Rethrowing matters because the view model launches this coroutine with an `errorHandler`, which must keep receiving the same exception. Whether that handler also ends loading still has to be checked, but setting it to false twice should do no harm. Catching `Throwable` includes cancellation. The cancellation is rethrown like everything else, so the coroutine still stops, and the navigation event is not emitted for a save that did not finish.

Take an edit where `userComment` is "" and `modifiedComment` has id 7. Under the present lines loading goes on, the exception with "방명록을 입력해주세요." is thrown, and this function leaves `isLoading` true. Under the new lines the same exception leaves the function, but `isLoading` is false first and the comment with id 7 is still the edit target. Now take a new comment "Hi" for `userId` 42 where the use case throws. At present an event with 42 is tracked although nothing is written. Afterwards no event is sent, "Hi" stays in `userComment`, and the user can send it again.

For the write I read `viewModel.userId` once into the local `userId` and use it for both the use case and the event, so the two cannot disagree now that a suspending call sits between them. The use case still receives null when there is no id, and the -1 fallback applies only to the event. One consequence of the new order is that an exception from the tracker would arrive after the comment is written and would be treated as a failed save. `track` probably only queues the event, so I accept that. The event also goes out slightly later than before, after the write returns.

Two comments become false and need rewording: the file header, which says the event is logged before writing, and the note in the edit branch, which refers to a state reset "below". Tests should pin down three things. A throwing use case should leave `isLoading` false, the text intact, nothing tracked and no navigation event, with the exception rethrown. An empty edit should behave likewise and keep its target. A successful write should track exactly one event after the use case returns, then clear the state and emit once.

@@ -1,8 +1,9 @@
 /*
  * Saves the comment being typed: when state holds a modifiedComment it edits that comment,
- * otherwise it logs an analytics event and writes a new one. Afterwards it clears the typed text,
- * tooltip and edit target, ends loading in the same state copy, and emits on navigationEvents so
- * the screen can move on.
+ * otherwise it writes a new one and then logs an analytics event. Once the comment is saved it
+ * clears the typed text, tooltip and edit target, ends loading in the same state copy, and emits on
+ * navigationEvents so the screen can move on. When saving fails it only ends loading, keeps the
+ * rest of the state and lets the exception through.
  */
 package app.guestbook
 
@@ -17,6 +18,26 @@
 internal object UpdateCommentCoroutine {
     suspend operator fun invoke(viewModel: GuestBookViewModel) {
         viewModel.onLoadingChanged(true)
+        try {
+            saveComment(viewModel)
+        } catch (e: Throwable) {
+            // The typed text and the edit target stay in the state, so the user can try again.
+            viewModel.onLoadingChanged(false)
+            throw e
+        }
+        viewModel.updateState {
+            copy(
+                isLoading = false,
+                userComment = "",
+                isTooltip = false,
+                modifiedComment = null
+            )
+        }
+        viewModel.navigationEvents.emit(kotlin.Unit)
+    }
+
+    /** Edits the modifiedComment if there is one, otherwise writes and tracks a new comment. */
+    private suspend fun saveComment(viewModel: GuestBookViewModel) {
         if (viewModel.state.value.modifiedComment != null) {
             // Editing an existing comment
             val value = viewModel.state.value.userComment
@@ -24,7 +45,8 @@
             val comment = value2!!
             val id = comment.id
             // Both null and "" stop the edit with an IllegalArgumentException before the
-            // repository is called, so the state reset and navigation event below are skipped.
+            // repository is called, so invoke ends loading but skips the state reset and the
+            // navigation event.
             if (value.isNullOrEmpty()) {
                 throw IllegalArgumentException("방명록을 입력해주세요.")
             }
@@ -32,6 +54,8 @@
         } else {
             // Writing a new comment
             val userId = viewModel.userId
+            // Written before tracking, so a comment that fails to save is not counted as a write.
+            viewModel.setGuestbookUseCase(userId, viewModel.state.value.userComment)
             // A null userId is reported as -1 in the event properties.
             val otherUserId = userId ?: -1
             val defaultContentOrder = AnalyticsEvents.defaultContentOrder
@@ -51,16 +75,6 @@
                     analytics.track(analyticsEventBuilder)
                 }
             }
-            viewModel.setGuestbookUseCase(viewModel.userId, viewModel.state.value.userComment)
         }
-        viewModel.updateState {
-            copy(
-                isLoading = false,
-                userComment = "",
-                isTooltip = false,
-                modifiedComment = null
-            )
-        }
-        viewModel.navigationEvents.emit(kotlin.Unit)
     }
 }
